The splash screen always stays up for its full display time. The person looking at it cannot shorten that: the back button does nothing and a tap has no effect. For an app that passes a long display time, this is dead waiting.

Let the caller allow the user to skip the splash by tapping it or pressing back. The caller should also be able to set a minimum time that the splash stays visible even when skipped. Skipping must never make the splash last longer. Callers that do not ask for this must see exactly today's behaviour.

The screen has one way of closing itself. At the end of onCreate a message with the number 0 goes to guaranteeHandler with splashGuaranteeTime as its delay, and the callback calls finish() when it arrives. The delay comes from an extra and falls back to 2000. The user has no say in it: onBackPressed has an empty body, and nothing in this flow reacts to a touch. With a longer time passed in, someone who has seen the splash many times still sits through all of it.

Ignoring back is clearly deliberate, as its comment says so, and I do not want to change it for everyone. So skipping has to be something the caller switches on. The class already takes its settings as intent extras, so a boolean extra that defaults to false fits. A second extra, a long like the guarantee time, gives the minimum display time and defaults to 0, which means a skip works at once. I keep the two apart because a lone time value would need some magic number to mean that skipping is off.

The simplest way to skip would be to call finish() straight from the tap. I decide against it for two reasons. It leaves the original message in the queue, and the comment beside the send already admits that finish() then runs a second time and sets the result and transition again. It also gives the minimum time nowhere to live. Moving the pending message covers both: I remove the queued one and post it again with a shorter delay. There is then still a single route to finish(), through the same callback, so a skipped splash closes just like one that runs its course.

That needs the moment the wait began. I take it from SystemClock.uptimeMillis() right before the message is posted, because a Handler delay is measured on that same clock. Wall-clock time could jump if the user or the network changes it, and the remaining time would then be wrong. Taking the value next to the send also means the minimum and the guarantee time count from the same point.

Some values make the behaviour concrete. Take the default of 2000 and a tap 800 ms after the start. Today the tap changes nothing and the splash closes at about 2000. With skipping allowed and no minimum, the elapsed time is 800, the remaining time is the larger of 0 and -800, so 0, and the splash closes right away. With a minimum of 1500 the remaining time is 700, so it closes at about 1500. The early tap is remembered rather than dropped, and the user need not tap again.

The awkward case is a minimum longer than the guarantee time. With 3000 against 2000, a tap at 800 would naively schedule the close 2200 ms later, at 3000, so trying to skip would make the splash last longer. I cap the minimum at the guarantee time when the extras are read. It becomes 2000, the tap leaves 1200 to wait, and the close lands at 2000, where it would have been anyway. After the cap, a skip can only bring the close forward or leave it where it is.

Repeated taps are harmless. Each one replaces the message with another aimed at the same moment, since the remaining time shrinks as the elapsed time grows. Input that arrives once the activity is already finishing is ignored through isFinishing(), so no further message is queued behind a close that is under way.

For touch I override onTouchEvent and act on ACTION_UP, so one tap counts once however many move events come between. When skipping is off, the event goes on to super.onTouchEvent, which keeps the platform's handling as it is. An activity gets this call only for touches that none of its views consume. A splash layout probably has nothing clickable in it, but that should be checked against the layout. Back goes through the same private method as the tap, which also serves devices with keys and no touch screen. With skipping off, onBackPressed still does nothing.

Several comments would become untrue and need to follow. The one on the guarantee time says the splash stays for that time, which now holds only if nobody skips it. The callback's comment says it runs after the set time, while it can now also run because of a skip. The note about finish() running again stays correct when something else closes the activity, but not for a skip, which replaces the message. The javadoc on onBackPressed has to say that back is ignored only when skipping is not allowed. I also give the message number a name, as it is now used in three places, and keep its value of 0.

On the calling side, PWEViewUtil creates an Intent for this class. It knows nothing of the new extras, so splashes started through it keep today's behaviour. Offering the option there would probably mean another parameter, and that can be a separate step. Code that builds its own intent can pass the extras directly. The existing extras keep their names and the 2000 default.

A test should pin down the default first: with neither new extra, a tap and a back press at 800 leave the activity open until 2000. Then, with skipping allowed, it should check the immediate close, the close at 1500 with that minimum, and the cap at 2000 when 3000 is passed, each through both tap and back. Two taps before the minimum should still give one close at the minimum. A test that can move the looper's clock forward suits this better than real waiting.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +24,19 @@
 	public final static String REQUEST_EXTRA_SPLASH_IMAGE_ID = "SplashImageId";
 	public final static String REQUEST_EXTRA_SPLASH_GUARANTEE_TIME = "SplashGuarnteeTime";
 	public final static String REQUEST_EXTRA_SPLASH_DEBUG_INFO = "SplashDebugInfo";
+	// 스플래시 건너뛰기 허용 여부 (boolean) / 건너뛰더라도 보장되는 최소 노출 시간 (long, ms)
+	public final static String REQUEST_EXTRA_SPLASH_SKIPPABLE = "SplashSkippable";
+	public final static String REQUEST_EXTRA_SPLASH_SKIP_MINIMUM_TIME = "SplashSkipMinimumTime";
+
+	// 스플래시 종료 메시지
+	private final static int MSG_CLOSE_SPLASH = 0;
 
 	private BitmapDrawable splashBitmap = null;
 	private Handler guaranteeHandler = null;
+	private boolean skippable = false;
+	private long skipMinimumTime = 0;
+	// Start of the wait, on the uptime clock that Handler delays use.
+	private long shownTime = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,8 +48,14 @@
 		// 스플래시 요청에 필요한 정보를 받아 온다.
 		Intent intent = getIntent();
 		int imageId = intent.getIntExtra(REQUEST_EXTRA_SPLASH_IMAGE_ID, 0);
-		// The splash stays for 2000 ms, or for the time passed in the extra.
+		// The splash stays for 2000 ms, or for the time passed in the extra, unless the user skips it.
 		long splashGuaranteeTime = intent.getLongExtra(REQUEST_EXTRA_SPLASH_GUARANTEE_TIME, 2000);
+		
+		// 건너뛰기는 요청한 경우에만 허용한다.
+		skippable = intent.getBooleanExtra(REQUEST_EXTRA_SPLASH_SKIPPABLE, false);
+		// Capped at the guarantee time, so that a skip never makes the splash last longer.
+		skipMinimumTime = Math.min(
+				intent.getLongExtra(REQUEST_EXTRA_SPLASH_SKIP_MINIMUM_TIME, 0), splashGuaranteeTime);
 		
 		// 스플래시 이미지 id를 이용해서 이미지를 로드한다.
 		try {
@@ -66,21 +84,26 @@
 		
 		// 지정된 시간 이후에 스플래시를 종료한다.
 		guaranteeHandler = new Handler(new Handler.Callback() {
-			// 지정된 시간 이후에 호출될 콜백
+			// 지정된 시간 이후 또는 건너뛰기 시에 호출될 콜백
 			public boolean handleMessage(Message msg) {
 				// 스플래시를 닫는다.
 				finish();
 				return false;
 			}
 		});
-		// finish() runs after the delay even if the activity was already closed, which only sets
-		// the result and transition again.
-		guaranteeHandler.sendEmptyMessageDelayed(0, splashGuaranteeTime);
+		// finish() runs after the delay even if something else already closed the activity, which
+		// only sets the result and transition again. A skip replaces this message instead.
+		shownTime = SystemClock.uptimeMillis();
+		guaranteeHandler.sendEmptyMessageDelayed(MSG_CLOSE_SPLASH, splashGuaranteeTime);
 	}
 	
-	/** 뒤로 버튼 무시 */
+	/** 건너뛰기가 허용되지 않으면 뒤로 버튼 무시 */
 	@Override
-	public void onBackPressed() {}
+	public void onBackPressed() {
+		if (skippable) {
+			skipSplash();
+		}
+	}
 	
 	/** 스플래시 종료 */
 	@Override
@@ -92,6 +115,35 @@
 		
 		// 사라질 때 애니메이션 처리
 		this.overridePendingTransition(R.anim.activity_move_hold, R.anim.fade_out);
+	}
+	
+	/** 건너뛰기가 허용된 경우 화면 터치로 스플래시 종료 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!skippable) {
+			return super.onTouchEvent(event);
+		}
+		
+		// Reacts when the finger is lifted, so that one tap counts once.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+		}
+		return true;
+	}
+	
+	/** 최소 노출 시간을 채운 뒤 스플래시 종료 */
+	private void skipSplash() {
+		// 이미 종료 중이면 무시한다.
+		if (isFinishing()) {
+			return;
+		}
+		
+		// Moves the pending close forward to the end of the minimum time, or to now if that
+		// has already passed.
+		long elapsedTime = SystemClock.uptimeMillis() - shownTime;
+		long remainingTime = Math.max(0, skipMinimumTime - elapsedTime);
+		guaranteeHandler.removeMessages(MSG_CLOSE_SPLASH);
+		guaranteeHandler.sendEmptyMessageDelayed(MSG_CLOSE_SPLASH, remainingTime);
 	}
 	
 	@Override
